The four bet level buttons in the Bau Cua controls are spelled out one by one wherever the panel shows, enables, fills, selects or looks up a level. Changing how levels behave, or what code or color a position carries, means repeating the same change by hand in many places, and a missed or mixed-up button is easy to overlook. Treat the levels as one ordered group throughout the panel, with each position's code and color kept together. Nothing a player or caller notices may change: same codes, colors, visibility, fallbacks, first-to-fourth matching and initial selection.

The panel has four bet level buttons, held in firstBetLevel to fourthBetLevel, and every method that deals with them repeats its work once per field. getBetIndex and getBetView each have a four-branch chain comparing getValue with the requested value. selectBetLevel deselects four buttons in four statements. setBetAmounts has four nearly identical if/else blocks. setGameState lists the buttons again for hiding, for showing and for enabling. The rule in each case is simple, but it is buried under its own copies.

The cost is in maintenance rather than in a wrong result today. Each block differs from its neighbour by a field name, an array index, a code and a color, which is exactly the sort of difference the eye slides over. If someone alters how an unavailable level is treated, the change has to land in eight ternaries across states 0 and 1 of setGameState. Getting seven of them right gives a panel that looks correct until one particular level is unavailable.

The root cause is that nothing in these methods expresses the idea of the levels in order. The order matters: the lookups check first to fourth, and setBetAmounts pairs levels[0] with the first button, levels[1] with the second and so on. I want that order stated once, and everything else to loop over it. So I add a small private method that returns the four buttons as an array, and let the other methods use it.

I considered storing that array in a field filled during view setup. I prefer building it on demand. The four fields are inherited, and I would have to check exactly when the base class assigns them; a base constructor probably does the view setup, in which case an initializer on a field of this class would run too late or overwrite something. A method that reads the fields when called sees whatever the present statements would see at the same moment. A four-element array per call is negligible for code that runs on taps and state changes.

The codes and colors are a different matter because they are plain constants. Today they sit inside setBetAmounts as 105 with -3664105, 101 with -16760428, 104 with -1746667 and 103 with -15039729. The codes are not consecutive and not ascending, so they cannot be computed from the position and must be written down. Two static arrays in button order do this, and being static they are ready before any instance is constructed, whatever the construction order turns out to be.

The two lookups share one search that returns the first button whose getValue equals the requested value, or null when none does. They differ only in what they do on a miss: getBetIndex falls back to the first level's code, and getBetView falls back to primaryControl. I keep those fallbacks in the two callers rather than in the search, because hiding them behind a default button would make getBetView return the first level for an unknown amount, which is not what it does now.

Take levels of 1000 and 5000. Under the present lines, setBetAmounts gives the first button code 105 and value 1000, gives the second code 101 and value 5000, and hides the third and fourth. The loop does the same: indexes 0 and 1 are below levels.length and get their codes and colors, while 2 and 3 take the other branch and become GONE. In both versions the first button is then selected, so selectedBetValue is 1000.

Continuing with that panel, getBetIndex(5000) today fails the first comparison, matches the second and returns that button's code, 101. With the shared search it walks the same two buttons and returns the same code. For a value held by no button, say 7, the chain leaves index at the first level's code, 105, and the new version gets null and returns that same code. getBetView(7) gives primaryControl either way.

Equal values deserve a thought. If two buttons hold the same amount, the else-if chains stop at the earlier one, so the search has to return at the first match rather than remember the last. The buttons that setBetAmounts hides keep whatever value they had, and the present chains still compare against them. Skipping hidden buttons might look tidier, but it would change which code a caller gets, so I leave the search free of any visibility test.

The array lengths need care in setBetAmounts. The loop runs over the buttons, not over the supplied levels, so an empty array hides all four and still selects the first, as now, and a fifth entry is simply never read. Looping over the entries instead would run past the last button for a long array, and would need a second loop to hide the rest for a short one.

In setGameState, states 0 and 1 share the same visibility rule for levels and differ only in whether the buttons are enabled. One helper taking that flag covers both: it shows each level if isAvailable says so, hides it otherwise, and sets the enabled state. The blanket hiding before the switch stays ahead of it, so each button still goes to GONE before its availability is consulted. Enabling the levels now happens slightly before primaryControl, secondaryControl and resetButton are set, which should not matter because they are separate views handled within the same call.

State 2 repeats the GONE calls for all four levels, although the same calls have already run before the switch. I remove that second round instead of turning it into another loop, because nothing between the two touches the levels in that state. The two calls for primaryControl and secondaryControl there are equally redundant, but they are not about levels, so I leave them alone. The same goes for the lists of bet slots beside this code: they are a similar repetition, but a separate group with its own keys, and mixing them in would blur the purpose.

None of the public or protected signatures move, so the cast to GameActionControlsBauCua in BauCuaEventListener and the controls field in CrabBetClickListener keep compiling and getting what they get today. The new helpers are private. I still have to check that the base class has no method of the same names, since a private method cannot narrow an inherited accessible one; I pick specific names to make a clash unlikely.

A test should pin down the position-to-code-and-color table, since two swapped entries there would compile and look plausible. Beyond that it should call setBetAmounts with zero, two, four and five entries and check visibility and the selected value, look up a value in each position plus one that no button holds, and include a pair of equal amounts to fix first-match order. For setGameState, states 0 and 1 with one unavailable level are the useful cases: that level stays GONE in both, and the others are visible, enabled in state 0 and disabled in state 1.

@@ -54,25 +54,8 @@
 		// Returns the code of the first level, checked first to fourth, whose value equals value,
 		// falling back to the first level's code; with levels 1000 and 5000, value 5000 gives the
 		// second level's code and 7 gives the first's.
-		int index = this.firstBetLevel.getCode();
-		if(this.firstBetLevel.getValue() == value)
-		{
-			index = this.firstBetLevel.getCode();
-		}
-		else if(this.secondBetLevel.getValue() == value)
-		{
-			index = this.secondBetLevel.getCode();
-		}
-		else if(this.thirdBetLevel.getValue() == value)
-		{
-			index = this.thirdBetLevel.getCode();
-		}
-		else if(this.fourthBetLevel.getValue() == value)
-		{
-			index = this.fourthBetLevel.getCode();
-		}
-
-		return index;
+		BetLevel level = this.findBetLevelByValue(value);
+		return level != null ? level.getCode() : this.firstBetLevel.getCode();
 	}
 
 	/**
@@ -122,10 +105,10 @@
 		primaryControl.setVisibility(View.GONE);
 		secondaryControl.setVisibility(View.GONE);
 		resetButton.setVisibility(View.GONE);
-		firstBetLevel.setVisibility(View.GONE);
-		secondBetLevel.setVisibility(View.GONE);
-		thirdBetLevel.setVisibility(View.GONE);
-		fourthBetLevel.setVisibility(View.GONE);
+		for(BetLevel betLevel : orderedBetLevels())
+		{
+			betLevel.setVisibility(View.GONE);
+		}
 		
 		calabashSlot.setEnabled(false);
 		crabSlot.setEnabled(false);
@@ -144,21 +127,10 @@
 				primaryControl.setVisibility(View.VISIBLE);
 				secondaryControl.setVisibility(View.VISIBLE);
 				resetButton.setVisibility(View.VISIBLE);
-				firstBetLevel.setVisibility(firstBetLevel.isAvailable() ? View.VISIBLE
-						: View.GONE);
-				secondBetLevel.setVisibility(secondBetLevel.isAvailable() ? View.VISIBLE
-						: View.GONE);
-				thirdBetLevel.setVisibility(thirdBetLevel.isAvailable() ? View.VISIBLE
-						: View.GONE);
-				fourthBetLevel.setVisibility(fourthBetLevel.isAvailable() ? View.VISIBLE
-						: View.GONE);
+				showAvailableBetLevels(true);
 				primaryControl.setEnabled(true);
 				secondaryControl.setEnabled(true);
 				resetButton.setEnabled(false);
-				firstBetLevel.setEnabled(true);
-				secondBetLevel.setEnabled(true);
-				thirdBetLevel.setEnabled(true);
-				fourthBetLevel.setEnabled(true);
 								
 				calabashSlot.setEnabled(true);
 				crabSlot.setEnabled(true);
@@ -177,30 +149,15 @@
 				primaryControl.setVisibility(View.VISIBLE);
 				secondaryControl.setVisibility(View.VISIBLE);
 				resetButton.setVisibility(View.VISIBLE);
-				firstBetLevel.setVisibility(firstBetLevel.isAvailable() ? View.VISIBLE
-						: View.GONE);
-				secondBetLevel.setVisibility(secondBetLevel.isAvailable() ? View.VISIBLE
-						: View.GONE);
-				thirdBetLevel.setVisibility(thirdBetLevel.isAvailable() ? View.VISIBLE
-						: View.GONE);
-				fourthBetLevel.setVisibility(fourthBetLevel.isAvailable() ? View.VISIBLE
-						: View.GONE);
+				showAvailableBetLevels(false);
 				primaryControl.setEnabled(false);
 				secondaryControl.setEnabled(false);
 				resetButton.setEnabled(false);
-				firstBetLevel.setEnabled(false);
-				secondBetLevel.setEnabled(false);
-				thirdBetLevel.setEnabled(false);
-				fourthBetLevel.setEnabled(false);
 			
 				break;
 			}
 			case 2:
 			{	
-				firstBetLevel.setVisibility(View.GONE);
-				secondBetLevel.setVisibility(View.GONE);
-				thirdBetLevel.setVisibility(View.GONE);
-				fourthBetLevel.setVisibility(View.GONE);
 				primaryControl.setVisibility(View.GONE);
 				secondaryControl.setVisibility(View.GONE);
 				break;
@@ -209,6 +166,19 @@
 			{
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows every level button that is available, hides the others, and makes all of them tappable
+	 * or not.
+	 */
+	private void showAvailableBetLevels(boolean enabled)
+	{
+		for(BetLevel betLevel : orderedBetLevels())
+		{
+			betLevel.setVisibility(betLevel.isAvailable() ? View.VISIBLE : View.GONE);
+			betLevel.setEnabled(enabled);
 		}
 	}
 
@@ -262,10 +232,10 @@
 	@Override
 	protected final void selectBetLevel(BetLevel level)
 	{
-		this.firstBetLevel.setSelected(false);
-		this.secondBetLevel.setSelected(false);
-		this.thirdBetLevel.setSelected(false);
-		this.fourthBetLevel.setSelected(false);
+		for(BetLevel betLevel : this.orderedBetLevels())
+		{
+			betLevel.setSelected(false);
+		}
 		level.setSelected(true);
 		this.selectedBetValue = level.getValue();
 	}
@@ -350,44 +320,18 @@
 	public final void setBetAmounts(long[] levels, long limit)
 	{
 		this.betLimit = limit;
-		if(levels.length > 0)
-		{
-			this.firstBetLevel.setLevel(105, levels[0]);
-			this.firstBetLevel.setColor(-3664105);
-		}
-		else 
-		{
-			firstBetLevel.setVisibility(View.GONE);
-		}
-
-		if(levels.length > 1)
-		{
-			this.secondBetLevel.setLevel(101, levels[1]);
-			this.secondBetLevel.setColor(-16760428);
-		}
-		else 
-		{
-			secondBetLevel.setVisibility(View.GONE);
-		}
-
-		if(levels.length > 2)
-		{
-			this.thirdBetLevel.setLevel(104, levels[2]);
-			this.thirdBetLevel.setColor(-1746667);			
-		}
-		else 
-		{
-			thirdBetLevel.setVisibility(View.GONE);
-		}
-
-		if(levels.length > 3)
-		{
-			this.fourthBetLevel.setLevel(103, levels[3]);
-			this.fourthBetLevel.setColor(-15039729);
-		}
-		else 
-		{
-			fourthBetLevel.setVisibility(GONE);
+		BetLevel[] betLevels = this.orderedBetLevels();
+		for(int index = 0; index < betLevels.length; ++index)
+		{
+			if(index < levels.length)
+			{
+				betLevels[index].setLevel(BET_LEVEL_CODES[index], levels[index]);
+				betLevels[index].setColor(BET_LEVEL_COLORS[index]);
+			}
+			else
+			{
+				betLevels[index].setVisibility(View.GONE);
+			}
 		}
 
 		this.selectBetLevel(this.firstBetLevel);
@@ -400,25 +344,8 @@
 	@Override
 	public final View getBetView(long value)
 	{
-		View betView = this.primaryControl;
-		if(this.firstBetLevel.getValue() == value)
-		{
-			betView = this.firstBetLevel;
-		}
-		else if(this.secondBetLevel.getValue() == value)
-		{
-			betView = this.secondBetLevel;
-		}
-		else if(this.thirdBetLevel.getValue() == value)
-		{
-			betView = this.thirdBetLevel;
-		}
-		else if(this.fourthBetLevel.getValue() == value)
-		{
-			betView = this.fourthBetLevel;
-		}
-
-		return betView;
+		BetLevel level = this.findBetLevelByValue(value);
+		return level != null ? level : this.primaryControl;
 	}
 
 	/**
@@ -681,6 +608,30 @@
 		return currentBets;
 	}
 
+	/**
+	 * The level buttons from first to fourth, read from their fields on every call so the result
+	 * never depends on when the views were found.
+	 */
+	private BetLevel[] orderedBetLevels()
+	{
+		return new BetLevel[] {firstBetLevel, secondBetLevel, thirdBetLevel, fourthBetLevel};
+	}
+
+	/**
+	 * Returns the first level button holding value, hidden ones included, or null if none does.
+	 */
+	private BetLevel findBetLevelByValue(long value)
+	{
+		for(BetLevel betLevel : orderedBetLevels())
+		{
+			if(betLevel.getValue() == value)
+			{
+				return betLevel;
+			}
+		}
+		return null;
+	}
+
 	// Common controls
 	private View crabSlot;
 	private View crawfishSlot;
@@ -694,4 +645,8 @@
 	 */
 	private HashMap<String, View> betSlots;
 	protected Button resetButton;
+
+	// Action code and color of each bet level, in the order of orderedBetLevels
+	private static final int[] BET_LEVEL_CODES = {105, 101, 104, 103};
+	private static final int[] BET_LEVEL_COLORS = {-3664105, -16760428, -1746667, -15039729};
 }
